The ad buttons on the click screen keep working after the stored points have filled the progress bar. Users can go on watching ads and piling up points past the maximum the screen shows. Once that maximum is reached, taps should stop starting ads and tell the user why.

The screen sets the progress bar maximum to ChangeConstants.PointMax, so the bar is full once the stored "POINT" preference reaches that value. Nothing acts on that limit, though. onClick dispatches straight to ShowInterstitialFB or ShowInterstitialGoogle whatever the stored total is. Each closed ad then runs addPoint, which keeps adding ChangeConstants.PointIncrement. The bar stays pinned at full while the number keeps rising, so the screen's own limit means nothing.

I want to check the limit where an ad actually starts, at the top of onClick. A small private helper compares the stored "POINT" value with ChangeConstants.PointMax, so the check and the bar's maximum use the same constant. If the limit is reached, onClick shows a short Toast and returns before the switch, so no progress dialog opens and no interstitial loads. I prefer this to hiding both buttons in setPoint. The buttons carry the Facebook/Google turn state, and hiding them would mean tracking which one to restore when points drop after a redemption on another screen. I also prefer it to clamping the stored value in addPoint, because that would change what is saved in the shared preference.

The check reads the preference on every tap rather than relying on the last displayed value. A redemption elsewhere lowers the stored total, and onResume refreshes the display anyway. The Facebook onError fallback calls ShowInterstitialGoogle directly, not through onClick, so a tap that passed the check can still fall back to Google. That is intended. The last allowed ad can push the total past PointMax by up to one increment. For example, if PointMax were 1000 and PointIncrement 50, a stored 980 still allows a tap and ends at 1030, and the next tap is refused. A test should cover a total just below the limit, which still starts an ad, and a total at exactly PointMax, which shows the toast.

Today, with a stored total equal to PointMax, a tap on the visible button opens the progress dialog and loads an ad, and closing it adds another increment. With the check in place, the same tap shows the toast and nothing else happens. A stored 250 against a larger PointMax behaves exactly as before.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * True once the stored points reach ChangeConstants.PointMax, the same value that fills the
+     * progress bar; read fresh on each call so redemptions made elsewhere are respected.
+     */
+    private boolean isPointLimitReached() {
+        return Utils.getPref(getActivity(), "POINT", 0) >= ChangeConstants.PointMax;
+    }
+
+    /**
      * Inflates the header menu and titles it with the app name; the share item only shows a toast
      * and does not share anything.
      */
@@ -138,6 +146,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the stored points fill the progress bar, no further ad is started until the points
+        // are redeemed.
+        if (isPointLimitReached()) {
+            Toast.makeText(getApplicationContext(), "You reached the maximum points, please redeem them first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches by view id; because only one button is visible at a time, the user can only
         // start the network whose turn it is.
         switch (v.getId()) {
